When the user scrolls to the end of the ranking list and the next page is being fetched, nothing shows that more rows are coming, so the list looks finished. Show a loading indicator below the last row while loading, still requesting each page only once.

The LazyColumn emits one row per RankingItem and nothing after them. When the last row comes into view, the LaunchedEffect calls onLoadNext, but the list itself looks the same during the fetch as it does when there are no further pages. RankingListContent already receives isLoading, so the information is at hand and only needs drawing.

The natural place is an extra lazy item after the items block, composed only while isLoading is true. It scrolls with the rows and covers none of them, which an overlay on top of the list would do. I leave it on the default lazy key, so it cannot clash with the item ids used as keys. A small CircularProgressIndicator from material3 in TertiaryLight is enough.

The footer does affect paging, because it takes the index just past the last row. Take 20 items: index 19 comes into view, 19 >= 19 holds, and onLoadNext runs. If the footer then scrolls into view, the last visible index becomes 20. The present snapshotFlow emits the raw index, so it would emit again, 20 >= 19 also holds, and onLoadNext would run a second time for the same list size. I therefore move the comparison inside snapshotFlow. The value is true at index 19 and still true at index 20, so nothing new is emitted. At index 12 it is false and no request goes out, as today. The comment above the flow describes emission by index, so it has to change too.

The footer follows isLoading alone, so if the caller also sets that flag for a refresh over existing rows, the indicator probably appears then as well, which seems acceptable. A test should pin down that the indicator is present with rows and isLoading true, that it is absent with isLoading false, and that scrolling from the last row on to the footer calls onLoadNext exactly once.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -77,14 +78,17 @@
     }
     // Asks for the next page once the last row is in view, not again for the same list size.
     LaunchedEffect(listState, list.size) {
-        // snapshotFlow reads the last visible index again after each layout and emits only when it
-        // differs from the previous value. It also emits the current value as soon as the effect
+        // snapshotFlow checks after each layout whether the last row is in view and emits only when
+        // the answer changes. It also emits the current value as soon as the effect
         // starts. With 20 items, the request fires when index 19 comes into view. When the list
         // grows to 40, the effect restarts and waits for index 39. A list short enough to fit on
         // screen, say 5 items with index 4 visible, asks for the next page at once. list.size
-        // counts header and banner rows too.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .collect { last -> if (last != null && last >= list.size - 1) onLoadNext() }
+        // counts header and banner rows too, but not the loading footer, whose index is list.size.
+        // Scrolling on to the footer leaves the answer true, so it sends no second request.
+        snapshotFlow {
+            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            last != null && last >= list.size - 1
+        }.collect { lastRowInView -> if (lastRowInView) onLoadNext() }
     }
     // listState belongs to the caller, so the scroll position outlives recompositions of this
     // function, and it is the same state the paging effect watches.
@@ -117,6 +121,14 @@
                 }
             }
         }
+        // Loading footer below the last row. It keeps the default key, which never equals an id.
+        if (isLoading) {
+            item {
+                Box(Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(Modifier.size(24.dp), color = TertiaryLight, strokeWidth = 2.dp)
+                }
+            }
+        }
     }
 }
 
